The depth and trades tests on the pair chart screen only look at the top row and, in the depth test, the last row. A depth list that shows the right best price but leaves stale or shuffled levels underneath would pass. So would a trades list that puts a new trade on top but drops or corrupts the rows below it. The tests should check every shown row:

- Each depth row should match the server's book in order, and move up correctly as levels trade away.
- A buy should leave the bids alone, and a sell should leave the asks alone.
- A new trade should push every earlier row down one place unchanged.
- The new trade's row should carry the newest tick's time.

The depth test reads the server's book for contract 2 with 20 levels and waits until the top ask row shows the best ask as a two-decimal string. It then compares the top bid row. Next it posts a side 1 trade for the best ask's quantity, waits for the second ask price to reach the top, and checks that the last ask row's price is empty. It does the same for two side -1 trades on the bids: it waits for the third bid to head the list and checks that the last bid row is empty. Every row check in it touches row 0 or the final row, so the rows in between are never compared with anything.

That leaves a real hole. Suppose the book's asks are 10.00, 10.50 and 11.00 and the list shows three rows. Today the test accepts a column reading 10.00, 99.00, 11.00 before the trade. After the trade it accepts 10.50, 10.50, "" because only the first and last entries are read. A depth adapter that shifts only the head of the list, or that fails to reorder after a level disappears, would slip through.

The opposite side is never re-read either. Nothing verifies that the buy left the bids alone, or that the two sells left the asks in the state the buy produced.

I want each depth column compared as a whole list against what the book predicts. The prediction is simple and already implied by the existing assertions. Before anything trades, row i shows level i. Once the best n levels of a side have been cleared, row i shows level i + n. Any row past the last remaining level is a padding row with an empty price, which is exactly what the existing padding checks expect of the final row.

I'll express that as a small helper that takes the side's formatted level prices, the number of cleared levels and the row count, and returns the expected column. With the example above and three rows, it gives 10.00, 10.50, 11.00 for zero cleared. For one cleared it gives 10.50, 11.00 and "". For bids with three levels and two cleared it gives the third bid followed by two empty strings.

The row count comes from the list itself, the same child count the column helper walks. The comparison therefore covers exactly the rows that are attached. If the book has fewer levels than rows, the extra rows are expected to be padding from the start, which matches how the padding rows are already treated.

The level prices need the same formatting the test already uses, String.format with Locale.US and "%.2f" around Double.valueOf of the price. A second helper builds that list from the book, best level first, for asks or bids.

I deliberately avoid naming the element type of getAsks and getBids in new code. I index into the lists and call getPrice, exactly as the test does today, with one loop per side. That keeps the helper independent of how the entity's nested classes are named.

The existing assertions all stay. The top-row waits still gate each step. The single top-bid comparison and both last-row padding checks remain, and the full-column comparisons come after them. An assertEquals on two lists prints both columns on failure, which explains a failure much better than a single mismatched string.

I also assert that each list shows more than one row before comparing columns, so the full comparison cannot pass trivially on an empty or one-row list. That is already implied by the later steps. After one clear the top row must be the next ask while the last row is padding, which needs at least two rows. The bid step needs the same for the same reason.

For the trades tab, the current test posts a buy of 0.5 before opening. It checks the first row's time, side and volume, then posts a sell of 0.25. It waits for the child count to grow by exactly one and checks the new top row's side and volume. It never checks the new row's time, and never checks that the old rows survived. An adapter that inserted at the top but rebound the rows below to the new trade would pass.

I'll capture the time, side and volume columns just before the sell. After the wait, I compare the sub-lists from index 1 to before + 1 against those captures. The wait guarantees the list now holds before + 1 rows, so the sub-list bounds are safe. In the simplest run, where the 0.5 buy is the only earlier trade, the second row must read buy and 0.50 with the original time.

For the new row's time I re-read gueryTickTrade for contract 3 after the sell and take its first entry, as the test already does for the first trade. The time formatting is subtle enough to share: element 0 is divided by 1000, wrapped in a Date and formatted as HH:mm:ss in the default locale. So I move it into a helper and use it for both the original first-row check and the new one. The first check keeps the same expected value, only computed through the helper, and the comment describing the conversion moves onto that helper.

Edge cases I've considered:

- Timing. The depth columns are compared right after the top-row waits succeed. The adapter probably rebinds the whole list in one notification, but if it updates rows separately a failure would show the half-updated column rather than pass silently, which is acceptable.
- Capped lists. If the trade list were capped so the count could not grow, the existing before + 1 wait would already fail, so the sub-list check adds no new assumption.
- Other side effects. A buy for exactly the best ask's quantity should not touch bids in a matching engine, and the test's own comments describe side 1 as clearing ask levels. So expecting the bids to read the untouched book after it is consistent with what the test already believes.

No imports are needed: ArrayList, List, Locale, Date and SimpleDateFormat are all present. No test names change and no existing check is dropped or loosened.

@@ -197,6 +197,13 @@
         // read.
         JobTestSupport.waitFor(() -> column(asks, R.id.sale_price_text).get(0).equals(bestAsk));
         assertEquals(String.format(Locale.US, "%.2f", Double.valueOf(book.getBids().get(0).getPrice())), column(bids, R.id.buy_price_text).get(0));
+        // Every shown level must match the book in order, not only the best one on each side.
+        assertTrue("the ask list shows more than the best level", asks.getChildCount() > 1);
+        assertTrue("the bid list shows more than the best level", bids.getChildCount() > 1);
+        List<String> askLevels = levelPrices(book, true);
+        List<String> bidLevels = levelPrices(book, false);
+        assertEquals(expectedColumn(askLevels, 0, asks.getChildCount()), column(asks, R.id.sale_price_text));
+        assertEquals(expectedColumn(bidLevels, 0, bids.getChildCount()), column(bids, R.id.buy_price_text));
         // Only the bracketed tail of the buy title is compared: the greedy regex drops everything
         // up to the last '(' and puts one back, so Price(ETH) becomes (ETH).
         assertEquals("(ETH)", text(chart, R.id.buy_title).replaceAll(".*\\(", "("));
@@ -209,6 +216,9 @@
         // The last ask row is then a padding row whose price text is empty.
         List<String> askPrices = column(asks, R.id.sale_price_text);
         assertEquals("the padded ask level shows no price", "", askPrices.get(askPrices.size() - 1));
+        // Every remaining ask moves up exactly one row, and the buy leaves the bid side untouched.
+        assertEquals(expectedColumn(askLevels, 1, askPrices.size()), askPrices);
+        assertEquals(expectedColumn(bidLevels, 0, bids.getChildCount()), column(bids, R.id.buy_price_text));
 
         // Two side -1 trades, each for a whole bid level's quantity, clear the top two bids, so
         // the third bid becomes the first row and the last row is padding.
@@ -218,6 +228,10 @@
         JobTestSupport.waitFor(() -> column(bids, R.id.buy_price_text).get(0).equals(thirdBid));
         List<String> bidPrices = column(bids, R.id.buy_price_text);
         assertEquals("the padded bid level shows no price", "", bidPrices.get(bidPrices.size() - 1));
+        // Both cleared bids leave the list: each remaining bid rises two rows, rows past the last
+        // remaining level are padding, and the asks keep the state the buy left them in.
+        assertEquals(expectedColumn(bidLevels, 2, bidPrices.size()), bidPrices);
+        assertEquals(expectedColumn(askLevels, 1, asks.getChildCount()), column(asks, R.id.sale_price_text));
     }
 
     @Test
@@ -227,22 +241,30 @@
         JobTestSupport.server().marketTrade(3, 1, new BigDecimal("0.5"));
         KChartActivity chart = open(3).get();
         RecyclerView trades = chart.findViewById(R.id.transaction_list);
-        // Element 0 of the first tick row is the time; it is divided by 1000 before becoming a
-        // millisecond Date and formatted as HH:mm:ss in the default locale.
+        // The first row's time is the first tick row's time as tickTime shows it.
         List<String> first = RetrofitServiceFactory.getGrabMealService().gueryTickTrade(3, 20).blockingFirst().getData().getTrades().get(0);
         JobTestSupport.waitFor(() -> trades.getChildCount() > 0);
-        assertEquals(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(Long.parseLong(first.get(0)) / 1000)),
-                column(trades, R.id.transaction_time_text).get(0));
+        assertEquals(tickTime(first), column(trades, R.id.transaction_time_text).get(0));
         assertEquals(app.getString(R.string.buy), column(trades, R.id.transaction_desc_text).get(0));
         assertEquals("0.50", column(trades, R.id.transaction_volume_text).get(0));
 
         // A later side -1 trade must add exactly one row, at the top, shown as sell with volume
         // 0.25.
         int before = trades.getChildCount();
+        List<String> timesBefore = column(trades, R.id.transaction_time_text);
+        List<String> sidesBefore = column(trades, R.id.transaction_desc_text);
+        List<String> volumesBefore = column(trades, R.id.transaction_volume_text);
         JobTestSupport.server().marketTrade(3, -1, new BigDecimal("0.25"));
         JobTestSupport.waitFor(() -> trades.getChildCount() == before + 1);
         assertEquals(app.getString(R.string.sell), column(trades, R.id.transaction_desc_text).get(0));
         assertEquals("0.25", column(trades, R.id.transaction_volume_text).get(0));
+        // The new row carries the newest tick's time, and every earlier row moves down one place
+        // unchanged, so the opening buy of 0.50 now sits in the second row.
+        List<String> newest = RetrofitServiceFactory.getGrabMealService().gueryTickTrade(3, 20).blockingFirst().getData().getTrades().get(0);
+        assertEquals(tickTime(newest), column(trades, R.id.transaction_time_text).get(0));
+        assertEquals(timesBefore, column(trades, R.id.transaction_time_text).subList(1, before + 1));
+        assertEquals(sidesBefore, column(trades, R.id.transaction_desc_text).subList(1, before + 1));
+        assertEquals(volumesBefore, column(trades, R.id.transaction_volume_text).subList(1, before + 1));
     }
 
     @Test
@@ -395,6 +417,14 @@
     }
 
     /**
+     * A tick row's time as the trades tab shows it: element 0 is divided by 1000 before becoming
+     * a millisecond Date and formatted as HH:mm:ss in the default locale.
+     */
+    private static String tickTime(List<String> tick) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(Long.parseLong(tick.get(0)) / 1000));
+    }
+
+    /**
      * Collects the text of one TextView from each row currently attached to the list, top to
      * bottom, so index 0 is the first row shown.
      */
@@ -405,4 +435,36 @@
         }
         return texts;
     }
+
+    /**
+     * The prices of one side of the book, best level first, as two-decimal strings the way the
+     * depth rows show them.
+     */
+    private static List<String> levelPrices(DepthEntity.ResultBean book, boolean asks) {
+        List<String> prices = new ArrayList<>();
+        if (asks) {
+            for (int i = 0; i < book.getAsks().size(); i++) {
+                prices.add(String.format(Locale.US, "%.2f", Double.valueOf(book.getAsks().get(i).getPrice())));
+            }
+        } else {
+            for (int i = 0; i < book.getBids().size(); i++) {
+                prices.add(String.format(Locale.US, "%.2f", Double.valueOf(book.getBids().get(i).getPrice())));
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * The price column a depth list of rows rows should show once its best cleared levels have
+     * traded away: row i holds level i + cleared, and rows past the last remaining level are
+     * padding with an empty price.
+     */
+    private static List<String> expectedColumn(List<String> levels, int cleared, int rows) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            int level = i + cleared;
+            expected.add(level < levels.size() ? levels.get(level) : "");
+        }
+        return expected;
+    }
 }
